When the trunk-line tracking row goes wrong, the log says nothing useful. If the deliver place or the getAllConsuming value is null, binding dies with an exception that does not tell which of the two was missing. If a value is blank, or the text template has lost one of its placeholders, the row is simply wrong and no trace is left. An adapter created without any trunk-line data is equally silent. Please make each of these cases recognisable from the log, without writing the address itself there. What the row shows, and when it fails, must stay as it is.

The bind step reads a template from yj_order_Logistics_new, takes the deliver place and the getAllConsuming value from mainLogistics, and fills both in with two chained String.replace calls on one line. The existing comment already admits the weak point: both values must be non-null, because replace throws on a null replacement. Nothing is said to the log before that happens, so whoever reads the crash has to work out the cause from the exception alone.

That is harder than it sounds, because the two replace calls share a source line. The stack trace gives the same line number whether the deliver place or the other value was null, and the exception knows nothing about either field. The values probably come from a server response, so the useful fact for whoever follows it up is exactly the one that is lost: which field arrived empty-handed.

There are also two quiet failures. A blank value goes through replace without complaint and leaves a hole in the sentence. And if the template has no "**" or no "*-*", which could easily happen in a reworded or translated string, replace finds nothing to do and returns the text unchanged. The value then never reaches the row, while the highlight list is still meant to carry it, as the comment after the substitution says.

I want the checks to run after both values are read and before the substitution, so that the entry is already written when the exception comes. Two small static helpers do this, one looking at a value and one looking at the template, each called once per field. A null value is logged as an error because the bind is about to fail; a blank value or a missing placeholder is a warning because the row still appears. Both fields are checked before either replace runs, so if both are null the log names both, although the exception only ever reflects the first.

Catching the exception and logging there would be the obvious alternative, but it would still have to inspect both values to say which was null, and it would miss the two quiet cases altogether. Putting an empty string in place of null would stop the crash, yet it would also change what the row does, which is a separate decision. So the null case keeps throwing from the same replace call as today, only with an explanation ahead of it.

Take a template reading "Arrived at **, took *-*" with "Hangzhou" and "2 days". Today it becomes "Arrived at Hangzhou, took 2 days", and it does so afterwards too, with no warning logged. With null in place of "2 days", today there is only a NullPointerException; afterwards the log first holds "allConsuming is null, binding the trunk-line row will fail", and then the same exception follows. If the template is just "Arrived at **", the row reads "Arrived at Hangzhou" before and after, but now a warning says that yj_order_Logistics_new has no "*-*" and that allConsuming is left out.

The placeholder strings are now needed both by the check and by the substitution, so I give them names and use the same constants in both; otherwise the check could drift away from what is really replaced. The check reads the raw template, not the half-filled text, so a deliver place that happened to contain "*-*" could not hide a missing placeholder. The messages carry field names and never the values, since a deliver place is an address and has no business in a device log.

The constructor is the other silent spot. LogisticsFragment creates the adapter with whatever mainLogistics it holds, and if that is null no row turns up. That may be perfectly normal for an order with no trunk-line stage, so a debug entry is enough. I log it at construction rather than wherever the item count is asked for, because a list may ask for the count many times. The limit is that mainLogistics is a public field, so it could be assigned later; the entry only describes what the adapter was created with, and its wording says so.

A test should pin down that a null deliver place and a null getAllConsuming value each produce an error naming the right field and still end in the NullPointerException, that a whitespace-only value and a template without one placeholder each give one warning, and that a complete binding gives none and the same text as now. It should also assert that no message contains the deliver place. Such a test needs an environment where android.util.Log works, such as Robolectric; whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.obleto.prirarix.order.activity.logistics.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,23 @@
  */
 public class LogistcsMainLineTracksAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    private static final String TAG = "MainLineTracksAdapter";
+
+    // Placeholders in R.string.yj_order_Logistics_new. The first stands for the deliver place, the
+    // second for the getAllConsuming value.
+    private static final String DELIVER_PLACE_MARK = "**";
+    private static final String ALL_CONSUMING_MARK = "*-*";
+
     public Activity activity;
     public MainLogisticsBo.DataBean mainLogistics;
 
     public LogistcsMainLineTracksAdapter(Activity activity, MainLogisticsBo.DataBean mainLogistics) {
         this.activity = activity;
         this.mainLogistics = mainLogistics;
+        if (mainLogistics == null) {
+            // Not a fault in itself, but it explains why the screen has no trunk-line row.
+            Log.d(TAG, "created without mainLogistics, there is no trunk-line row to show");
+        }
     }
 
     @Override
@@ -60,9 +72,15 @@
         String txt = activity.getString(R.string.yj_order_Logistics_new);
         String agencyName = mainLogistics.getDeliverPlace();
         String srcAddress = mainLogistics.getAllConsuming();
+        reportValue("deliverPlace", agencyName);
+        reportValue("allConsuming", srcAddress);
+        reportMark(txt, DELIVER_PLACE_MARK, "deliverPlace");
+        reportMark(txt, ALL_CONSUMING_MARK, "allConsuming");
         // getDeliverPlace fills every "**" and getAllConsuming fills every "*-*". Both values must
-        // be non-null, because String.replace throws on a null replacement.
-        String resultTxt = txt.replace("**", agencyName).replace("*-*", srcAddress);
+        // be non-null, because String.replace throws on a null replacement. The log entries above
+        // name the missing value before that happens.
+        String resultTxt = txt.replace(DELIVER_PLACE_MARK, agencyName)
+                .replace(ALL_CONSUMING_MARK, srcAddress);
         // The highlight list follows the substitution order, with the deliver place first and the
         // getAllConsuming value second.
         ArrayList<String> linkStrings = new ArrayList<String>();
@@ -79,4 +97,27 @@
         ViewHolder holder = ViewHolder.createViewHolder(activity, parent, R.layout.yj_order_logistics_mainline_track);
         return holder;
     }
+
+    /**
+     * Logs a value that is null or blank. Only the field name is logged, never the value, because
+     * the deliver place is an address.
+     */
+    private static void reportValue(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, field + " is null, binding the trunk-line row will fail");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, field + " is blank, the trunk-line row has nothing to show for it");
+        }
+    }
+
+    /**
+     * Logs a template that lacks the placeholder of a field. The substitution leaves such a
+     * template as it is, so the value would go missing unnoticed.
+     */
+    private static void reportMark(String template, String mark, String field) {
+        if (!template.contains(mark)) {
+            Log.w(TAG, "yj_order_Logistics_new has no \"" + mark + "\", "
+                    + field + " is left out of the trunk-line row");
+        }
+    }
 }
